Month grids in calendars always start their weeks on Monday: the row of week-day names and the position of every day are fixed to that. Calendars for customers who expect weeks to begin on Sunday (or on another day) cannot be made. A grid should optionally say which day its weeks start on, as a day number like Calendar's (1 for Sunday to 7 for Saturday), as the English day name, or as LOCALE to follow the device's locale. Grids that say nothing, and values that are not understood, must keep starting on Monday exactly as today.

Today drawGrid hardcodes Monday as the first column in two places that have to agree. The header loop picks weekDays[(column + 1) % 7 + 1]. With Calendar's numbering, column 0 gives index 2, which is Monday, and column 6 gives 7 % 7 + 1 = 1, which is Sunday. The day cells are shifted by offset = (DAY_OF_WEEK + 5) % 7, which is 0 when the month starts on a Monday and 6 when it starts on a Sunday. Nothing in the grid's JSON can change this. The only hint that it was a choice is the comment "Weeks start on Monday."

I want to keep one number, firstDay, in Calendar's own numbering (SUNDAY = 1 through SATURDAY = 7), and write both formulas in terms of it. The header becomes weekDays[(firstDay - 1 + column) % 7 + 1] and the offset becomes (DAY_OF_WEEK - firstDay + 7) % 7. With firstDay = MONDAY = 2 these reduce to exactly (column + 1) % 7 + 1 and (DAY_OF_WEEK + 5) % 7, so the default output is the current output. The + 7 keeps the offset non-negative when the month's first weekday comes before firstDay in Calendar's numbering.

A concrete example is September 2024, whose first day is a Sunday (DAY_OF_WEEK = 1). Today the offset is (1 + 5) % 7 = 6, so day 1 sits in the last column of the first week row, at height rowHeight * 2.75. Day 30 lands in cell 35, which is column 0 of the sixth week row, at rowHeight * 7.75. With FIRST_DAY set to "SUNDAY" the offset is (1 - 1 + 7) % 7 = 0. Day 1 moves to column 0, day 30 moves to cell 29 (column 1, fifth week row), and the header starts with weekDays[1], the short name for Sunday. With firstDay = 7 (Saturday) the header runs Saturday, then (7 % 7) + 1 = 1 Sunday, and so on, which is correct.

The layout assumption of a title row, a week-day row and at most six week rows still holds for any first day. The offset is at most 6 and a month has at most 31 days, so the last cell is at most 36, which is row index 5. No height change is needed.

The grids are stored JSON that other code already builds. I add an optional key and do not touch any existing one. FIRST_DAY fits the upper-case naming of WIDTH, MONTH and FONT. I put the parsing in a small private helper, firstDayOfWeek, rather than inlining optInt, because several spellings are worth accepting and a bad value must quietly fall back to Monday.

The helper accepts the following. A JSON number is taken as a Calendar day number, so Double values from a JSON parser are truncated by intValue. A string is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. The string may be LOCALE, meaning Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). It may be one of the seven English day names. It may also be a numeric string. Anything out of range or unparsable returns Calendar.MONDAY. I chose not to throw, because drawCalendarItem turns any exception into a logged failure and returns false, which would drop the whole grid from the page over a cosmetic option.

I considered reusing the locale's first day as the default, since DateFormatSymbols already follows Locale.getDefault() for the names. That would silently change every existing calendar on devices with a Sunday-first locale. So LOCALE is opt-in, and Monday stays the default.

The callers keep passing the same JSON and Rect/Point arguments. They build the grid object themselves and simply get the same bitmap unless the grid carries FIRST_DAY. The class Javadoc lists the grid keys, so I add FIRST_DAY there and say that weeks start on Monday without it. The inline comment above the offset also changes, because "Weeks start on Monday" would become false.

A test should pin down several things. A grid without FIRST_DAY draws day 1 of September 2024 in column 6, as before. FIRST_DAY "sunday", 1 and "1" all put it in column 0 with Sunday as the first header. Values such as 0, 8, "funday" or a nested object fall back to Monday. LOCALE gives Sunday under Locale.US and Monday under Locale.GERMANY.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Draws the month grids of calendars (MONTH_GRIDS: X, Y, WIDTH, HEIGHT, MONTH, YEAR, FONT): the
- * month's name, the days of the week and the days in a grid of seven columns.
+ * Draws the month grids of calendars (MONTH_GRIDS: X, Y, WIDTH, HEIGHT, MONTH, YEAR, FONT, FIRST_DAY):
+ * the month's name, the days of the week and the days in a grid of seven columns. FIRST_DAY is optional
+ * and chooses the day the weeks start on; without it they start on Monday.
  */
 public class CompositionStorage {
 
@@ -45,6 +46,7 @@
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(grid.optInt("YEAR", month.get(Calendar.YEAR)), grid.optInt("MONTH", 1) - 1, 1);
+        int firstDay = firstDayOfWeek(grid);
         JSONObject font = grid.optJSONObject("FONT");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -63,14 +65,41 @@
         paint.setTextSize(rowHeight * 0.5f);
         String[] weekDays = symbols.getShortWeekdays();
         for (int column = 0; column < 7; column++)
-            canvas.drawText(weekDays[(column + 1) % 7 + 1], cellWidth * (column + 0.5f), rowHeight * 1.75f, paint);
+            canvas.drawText(weekDays[(firstDay - 1 + column) % 7 + 1], cellWidth * (column + 0.5f), rowHeight * 1.75f, paint);
 
-        // Weeks start on Monday.
-        int offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Weeks start on firstDay (Monday unless the grid says otherwise).
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             canvas.drawText(String.valueOf(day), cellWidth * (cell % 7 + 0.5f), rowHeight * (cell / 7 + 2.75f), paint);
         }
     }
+
+    /**
+     * Reads the optional FIRST_DAY of grid: a day number as in Calendar (1 Sunday ... 7 Saturday), the
+     * English name of the day or LOCALE for the first day of the device's locale. Monday when it is
+     * missing or not understood.
+     */
+    private static int firstDayOfWeek(JSONObject grid) {
+        Object value = grid.opt("FIRST_DAY");
+        int day = Calendar.MONDAY;
+        if (value instanceof Number) {
+            day = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            if (name.equals("LOCALE"))
+                return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+            String[] names = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equals(name))
+                    return Calendar.SUNDAY + i;
+            try {
+                day = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                day = Calendar.MONDAY;
+            }
+        }
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : Calendar.MONDAY;
+    }
 }
